Privacy choices made before MoPub has finished starting up are partly lost. If the game grants or withdraws consent, or says whether GDPR applies, while MoPub's personal-info manager does not exist yet, MoPub itself never hears about it. For GDPR applicability InMobi is not told either. Nothing re-applies those choices once the SDK is ready.

Such early decisions should be remembered and handed to MoPub, and to InMobi for GDPR applicability, as soon as initialization finishes. A later decision must still win over an older one. Return values and the immediate Verizon and InMobi consent updates stay as they are.

The three privacy overrides all start by asking `MoPub.getPersonalInformationManager()` for the consent manager, and all of them quietly skip MoPub when it returns null. In `withdrawConsent` the comment says so directly: without a manager only the revoke call is skipped, and the Verizon privacy map and `InMobiGDPR.revokeConsent()` still run. `grantConsent` behaves the same way and returns `consentManager != null`, so a caller at least learns that MoPub was not updated. In `setGDPRApplicable` everything after the superclass call and the manager lookup sits inside the null check. Without a manager, neither `forceGdprApplies` nor `InMobiGDPR.isGDPRApplicable` is called.

The manager is null before `MoPub.initializeSdk` has done its work. `initAdvertisement` only starts initialization and returns true, and everything that depends on MoPub happens later in `onInitializationFinished`. Any consent or GDPR decision that arrives in that window is therefore dropped for MoPub. For GDPR applicability it is dropped for InMobi too. The code never looks at it again. This is a real gap in what this class is for, which is forwarding the app's privacy choices to the mediated SDKs.

Two examples. Suppose `grantConsent()` is called before MoPub is ready. Today Verizon gets `iab` = "1", InMobi gets `grantConsent()`, the method returns false, and MoPub's manager never has `grantConsent()` called on it. With my change the same immediate effects and the same false return happen, and the decision is also stored. When initialization finishes, the stored decision is applied, so the manager receives `grantConsent()`. Now suppose `setGDPRApplicable(true)` is called early. Today nothing beyond the superclass happens. With my change, `forceGdprApplies()` and `InMobiGDPR.isGDPRApplicable(true)` run once MoPub is up.

To store a decision I use two nullable `Boolean` fields, where null means nothing is pending. One holds the MoPub consent decision (true for grant, false for revoke). The other holds the GDPR-applies flag. Nullable booleans fit this better than a pair of plain booleans with "has value" flags, and they stay private to this class, so the public surface does not change.

Each override keeps its immediate path. When a manager exists it does what it does today and also clears its pending field. That clearing matters. If an early grant were still stored when a later revoke is applied directly, replaying the stale grant during initialization would reverse the newer choice. When no manager exists, the override records the value instead. For consent, Verizon and InMobi are still updated on the spot, because their calls never depended on the MoPub manager. So only the MoPub half of the consent decision is deferred.

For GDPR applicability I defer InMobi as well. Today InMobi is told only when a MoPub manager exists, and I keep that pairing, so that MoPub and InMobi always receive the flag together. To avoid writing the if/else twice, the branch that forces GDPR on MoPub and tells InMobi moves into a small private helper. The direct path and the replay path both call it. The existing comment about InMobi being told only with a manager becomes partly false, so I reword it. It now says that without a manager the choice is applied after initialization.

The replay happens in a second private method, called at the very start of `onInitializationFinished`. It fetches the manager again and returns early if the manager is still null, keeping anything pending. Otherwise it applies the pending GDPR flag first and the pending consent second. A consent decision only means something once it is clear whether GDPR applies, so that order follows the same logic. Each field is cleared after it is used.

The replay runs before `F2FAndroidJNI.checkConsentGDPR()`, and the placement is deliberate. The consent check probably ends up calling back into `grantConsent`, `withdrawConsent` or `setGDPRApplicable`, and anything it decides is newer than a choice stored before initialization. Replaying first lets the consent check override the stored values. It does not replay an old choice over a fresh one. I also update the comment above `MoPub.initializeSdk`, which lists the order of work in the callback, so that the list starts with the pending privacy choices.

I considered queuing the calls and replaying all of them in sequence. Only the latest value of each setting matters, though, and a queue would replay Verizon and InMobi consent calls that already took effect. I also considered making the overrides wait for, or trigger, initialization. That would change when this class talks to the SDKs and would tangle the privacy calls with startup. Two fields and one replay point is the smallest version that does what is asked.

The return value of `grantConsent` stays `consentManager != null`. A caller that gets false today still gets false. The existing comment there is still accurate, because the result says whether MoPub's manager existed at the time of the call. I add a short comment in the new else branch so the deferral is documented where it happens. `withdrawConsent` and `setGDPRApplicable` return nothing, so callers notice nothing except that MoPub, and InMobi for the GDPR flag, now receive the early choices later.

Edge cases. If several early calls arrive, the fields simply hold the last value, which is the desired "latest wins" behaviour. If `setGDPRApplicable(false)` is stored, the replay calls only `InMobiGDPR.isGDPRApplicable(false)` and leaves MoPub alone, exactly like the direct path today. If the manager is still null inside the callback, nothing is lost, because the fields stay set. A later direct call with a manager present then clears its own field. The callback probably runs on the main thread, as the other overrides presumably do, so I don't add synchronization, which the rest of this class doesn't use either.

Other parts of the file stay as they are. The superclass calls still come first in each privacy override, and the Verizon map keys and values stay as they are. `setChildTag`, `getAdsId`, the extras bundle, the reward-video reflection and the rest of the callback sequence are not affected.

A test should pin down five cases. A grant or revoke made while the manager is null reaches the manager exactly once after `onInitializationFinished`. An early `setGDPRApplicable(true)` leads to `forceGdprApplies()` and `InMobiGDPR.isGDPRApplicable(true)` only after initialization. A decision applied directly once the manager exists clears the stored one, so an early grant followed by a direct revoke does not turn into a grant. Anything the consent check decides during the callback overrides the replayed value. Finally, `grantConsent` still returns false before initialization and true after it.

@@ -45,6 +45,11 @@
 
 /********************************************************************************************************************************/
 public class Android_Mopub_Ads extends Android_Ads {
+	// Privacy choices made while MoPub's PersonalInfoManager does not exist yet. null means nothing
+	// is pending; they are applied once MoPub finishes initializing.
+	private Boolean mPendingMopubConsent = null;
+	private Boolean mPendingGDPRApplies = null;
+
 	/********************************************************************************************************************************/
 	/********************************************************************************************************************************/
 
@@ -55,12 +60,17 @@
 	@Override
 	public void withdrawConsent() {
 		super.withdrawConsent();
-		// Without a MoPub consent manager, only the revoke call is skipped; the Verizon and InMobi
-		// updates below still run.
+		// Without a MoPub consent manager, the revoke is remembered and applied to MoPub once its
+		// initialization finishes; the Verizon and InMobi updates below still run right away.
 		PersonalInfoManager consentManager = MoPub.getPersonalInformationManager();
 		if(consentManager != null)
 		{
 			consentManager.revokeConsent();
+			mPendingMopubConsent = null;
+		}
+		else
+		{
+			mPendingMopubConsent = false;
 		}
 		// Verizon receives a nested map, gdpr to consentMap to iab, with "0" here and "1" in
 		// grantConsent.
@@ -82,6 +92,12 @@
 		if(consentManager != null)
 		{
 			consentManager.grantConsent();
+			mPendingMopubConsent = null;
+		}
+		else
+		{
+			// Remembered and applied to MoPub once its initialization finishes.
+			mPendingMopubConsent = true;
 		}
 		Map<String, Object> iab = new HashMap<>();
 		iab.put("iab","1"); // 1 = opt In
@@ -104,16 +120,27 @@
 		PersonalInfoManager consentManager = MoPub.getPersonalInformationManager();
 		if(consentManager != null)
 		{
-			// InMobi is told only when a MoPub manager exists. When GDPR does not apply, MoPub is
-			// not changed and only InMobi is updated.
-			if (mGDPRApplies) {
-				consentManager.forceGdprApplies();
-				InMobiGDPR.isGDPRApplicable(true);
-			}
-			else
-			{
-				InMobiGDPR.isGDPRApplicable(false);
-			}
+			// When GDPR does not apply, MoPub is not changed and only InMobi is updated.
+			applyGDPRApplicable(consentManager, mGDPRApplies);
+			mPendingGDPRApplies = null;
+		}
+		else
+		{
+			// Without a MoPub manager neither MoPub nor InMobi is told yet; the choice is applied
+			// to both once MoPub finishes initializing.
+			mPendingGDPRApplies = mGDPRApplies;
+		}
+	}
+
+	private void applyGDPRApplicable(PersonalInfoManager consentManager, boolean gdprApplies)
+	{
+		if (gdprApplies) {
+			consentManager.forceGdprApplies();
+			InMobiGDPR.isGDPRApplicable(true);
+		}
+		else
+		{
+			InMobiGDPR.isGDPRApplicable(false);
 		}
 	}
 
@@ -275,11 +302,15 @@
 
 		// Everything that needs MoPub running is created inside this callback, not after
 		// initializeSdk returns. Returning true below only means initialization was requested. The
-		// order is consent check, version log, COPPA flag, interstitial cross-promotion, reward
-		// video, interstitial, then a cached banner in mLayout.
+		// order is pending privacy choices, consent check, version log, COPPA flag, interstitial
+		// cross-promotion, reward video, interstitial, then a cached banner in mLayout.
 		MoPub.initializeSdk(Android_Utils.getActivity(), sdkConfiguration, new SdkInitializationListener() {
 			@Override
 			public void onInitializationFinished() {
+				// Privacy choices made before MoPub existed go first, so the consent check below can
+				// still override them.
+				applyPendingPrivacy();
+
 				//F2F Consent checking
 				F2FAndroidJNI.checkConsentGDPR();
 
@@ -409,6 +440,27 @@
 		Log.v("F2F_SDK_VERSION", "Tapjoy sdk version : REMOVED");
 		Log.v("F2F_SDK_VERSION", "========== IronSource adapter sdk version ==========");
 	}
+	private void applyPendingPrivacy()
+	{
+		PersonalInfoManager consentManager = MoPub.getPersonalInformationManager();
+		// Still no manager: keep whatever is pending for a later call.
+		if(consentManager == null) return;
+
+		// GDPR applicability goes before consent; Verizon and InMobi consent were already updated
+		// when the choice was made, so only MoPub's consent is replayed here.
+		if(mPendingGDPRApplies != null)
+		{
+			applyGDPRApplicable(consentManager, mPendingGDPRApplies);
+			mPendingGDPRApplies = null;
+		}
+		if(mPendingMopubConsent != null)
+		{
+			if(mPendingMopubConsent) consentManager.grantConsent();
+			else consentManager.revokeConsent();
+			mPendingMopubConsent = null;
+		}
+	}
+
 	private String getApplovinSDKKey()
 	{
 		// The age gate picks between two keys; this is used only when ADS_ID has no AppLovin key.
